The correction-letter test runs everything in one method: if anything about the accepted letters fails, the refused-letter case never runs. The first letter is never looked at either: its sequence number, its signed XML and a resend of it go unchecked. The second reply is only checked for its status code. On the refused side, nothing shows that a valid letter sent after a refusal is still accepted and puts the note's correction-letter column back to the authorized state. The accepted and refused scenarios should be separate tests, and each should cover these gaps.

Today the test method `cartasDeCorrecaoEmSequenciaERecusaDeTextoCurto` authorizes two notes, `a` and `b`, up front. It sends two accepted correction letters on `a` and then one short text on `b`. Because it is a single JUnit method, the first failed assertion ends it. A problem in the accepted path, such as the dhEvento format or the CARTACORRECAO folder, hides whatever is true of the refusal path. The refusal path also depends on a note that was authorized alongside the other one for no reason of its own. Splitting the two scenarios into separate tests, each authorizing its own note, isolates the failures. The file header comment says "Two notes are authorized: one receives two accepted letters ... the other a text too short". That still holds in substance, but I reword it to say each test authorizes its own note and that the refusal is followed by a valid letter.

The accepted path only examines the newest event. It asserts that `eventos.get(0)` has `nSeqEvento` "2" and that its dhEvento matches the zero-seconds, -03:00 pattern. It asks `xmlCCe` for index 0 and checks the `Id` ending in "02". It resends `eventos.get(0)` and expects `r2` back. The first letter is never inspected, even though the comment "The newest event comes first, so index 0 holds sequence 2" implies index 1 holds sequence 1. I add the matching checks for the first letter: `eventos.get(1)` has sequence "1" and the same dhEvento pattern. `xmlCCe(a[0], TPAMB, 1)` carries `Id="ID110110" + ka + "01"`, `<nSeqEvento>1</nSeqEvento>`, the "Rua B" text, a signature, and not the "Peso bruto" text of the second letter. Resending `eventos.get(1)` through `enviarEvento` returns `r1` unchanged, just as index 0 returns `r2`.

To keep the dhEvento check identical for both events, the regex moves into a class constant. It is the same pattern, `\d{4}-\d\d-\d\dT\d\d:\d\d:00-03:00`, so the existing check on `ultimo` keeps its strength. The comment that explained the pattern moves onto the constant.

The replies are checked unevenly. `r1` must match `135\|Evento registrado e vinculado a NF-e\|\d{15}\|.+`, but `r2` only has to start with "135|". A reply like "135|" followed by anything else passes for `r2`. I put the full pattern in a small helper `assertAceita` and use it for both replies. That is strictly stronger for `r2` and unchanged for `r1`.

Since both replies now have a 15-digit protocol in the third pipe-separated field, I can also require that the two letters got different protocols. A helper `protocolo` splits on the escaped pipe and takes index 2. For a reply such as "135|Evento registrado e vinculado a NF-e|135230000012345|..." it yields "135230000012345". The test asserts with `assertFalse` that the two protocols are not equal. That needs a new static import of `assertFalse` next to `assertEquals` and `assertTrue`. I use `assertFalse` with `equals` rather than `assertNotEquals`, because the file already uses only the older JUnit 4 assertions and I would rather not assume which JUnit 4 minor version the project has.

The file check builds the path from `findXMLEventoPath` and the name "CCe" plus the key. The name has no sequence number, so both letters on the same note map to the same file, and the one on disk after two accepted letters should be the latest. The existing assertion only checks for `<procEventoNFe`, the event type and cStat 135, which the first letter's file would satisfy too. I add `proc.contains("Peso bruto")`, and I reword the comment to say that both letters share the name and the file holds the latest one. Of everything I add, this rests most on manager behaviour I infer rather than read. The manager probably overwrites the file when the second event is stored. If it kept the first letter instead, the new check would be the one to fail, and that would be worth knowing.

After the resends, the existing check that `obterEventos` still returns two events stays. I add a check that the CARTACORRECAO column still holds `AUTORIZADA.ordinal()`, because a resend of an already authorized event should not disturb the note's state. The column is read through the existing `cartaCorrecao` helper, which queries `ESTADONFE` by ID and AMBIENTE.

The refusal path becomes its own test, `recusaDeTextoCurtoEDepoisCartaValida`. It authorizes a single note, derives `kb`, and sends "curto" as before. The existing assertions stay: the reply starts with "225|", the column holds `REJEITADA.ordinal()`, and the newest event's `getEstado()` is `REJEITADA`. I read the event list into a variable and first assert that it has exactly one entry. This is the first event ever added to a fresh note, so one stored event is the only sensible outcome, and the check pins down that a refused letter is stored and not dropped.

The resend through `enviarEvento` must still start with "225|". The comment says it goes out "with the next free sequence". I do not assert which number that is, because whether a refused event occupies a sequence is exactly the point the comment leaves open. I also do not assert how many events exist after the resend. I do add that the column still holds REJEITADA's ordinal after the second refusal.

The new part is a valid letter after the refusals, "Onde se le Rua A, leia-se Rua B", on the same note. The existing comment says that after an accepted letter the column holds AUTORIZADA's ordinal. This case checks that this holds even when the note previously held REJEITADA, so a refusal does not stick. The reply must pass `assertAceita`. The newest event in `obterEventos` must have state `AUTORIZADA`.

The refused event must keep its `REJEITADA` state. Rather than rely on its index after an unknown number of resends, the test looks it up by id. It walks the list, compares `String.valueOf(getId())` with the refused event's id in the same way `enviarEvento` receives it, asserts the state, and counts that it was found exactly once.

Some things stay as they are: the `cce` helper, the `cartaCorrecao` query, the fixture calls, the existing Id/nSeqEvento/xCondUso/signature checks on index 0, the CARTACORRECAO folder check and the "Still two events" assertion. No existing check is dropped or loosened. The only rewritten assertions are the `r2` prefix check, which the stronger pattern replaces, the `r1` pattern check, which moves into the helper unchanged, the inline dhEvento regex, which the identical constant replaces, and the `procEventoNFe` check, which gains the "Peso bruto" condition.

As an example: under the present lines, a second reply of "135|x" would pass, and a first event with sequence "3" or a wrong Id at index 1 would go unnoticed. Under the new lines the former fails `assertAceita` and the latter fails the sequence or the Id check for "01". On note b, a manager that kept REJEITADA in CARTACORRECAO after a later accepted letter passes today, because no valid letter is sent after the refusal. Under the new test it fails on the `AUTORIZADA.ordinal()` comparison.

@@ -1,8 +1,9 @@
 /*
  * Sends correction letters through the manager's adicionarEvento and enviarEvento and checks the
  * replies, the stored events, the signed XML, the file written for the event and the CARTACORRECAO
- * column. Two notes are authorized: one receives two accepted letters in sequence, the other a
- * text too short to be accepted. The cce helper builds the event the way the cockpit does and
+ * column. Each test authorizes its own note: one receives two accepted letters in sequence, the
+ * other first a text too short to be accepted and then a valid letter. The cce helper builds the
+ * event the way the cockpit does and
  * leaves the sequence, the date and the id for the manager to fill in. cartaCorrecao reads the
  * column straight from the fixture's database.
  */
@@ -14,6 +15,7 @@
 import static br.com.lanledor.nfe.persistence.EstadoNFe.ESTADO_NFE.AUTORIZADA;
 import static br.com.lanledor.nfe.persistence.EstadoNFe.ESTADO_NFE.REJEITADA;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.com.lanledor.nfe.ManagerFixture;
@@ -39,6 +41,9 @@
  */
 public class CartaCorrecaoTest {
 
+	/** dhEvento has zero seconds and a -03:00 offset. */
+	private static final String DH_EVENTO = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:00-03:00";
+
 	/** The event as CCEView.createCCE builds it. */
 	static EventoInfo cce(String chave, String texto) {
 		// Sequence number, dhEvento and id are left unset here; the assertions show the manager
@@ -63,30 +68,31 @@
 	}
 
 	@Test
-	public void cartasDeCorrecaoEmSequenciaERecusaDeTextoCurto() throws Exception {
+	public void cartasDeCorrecaoEmSequencia() throws Exception {
 		GerenciadorInterface ger = ManagerFixture.gerenciador();
-		// Note a receives the accepted letters, and note b the refused one.
-		String[] a = ManagerFixture.nota(), b = ManagerFixture.nota();
+		// The note receives two accepted letters.
+		String[] a = ManagerFixture.nota();
 		ManagerFixture.enviar(a);
-		ManagerFixture.enviar(b);
 		esperar(a[0], AUTORIZADA);
-		esperar(b[0], AUTORIZADA);
 		// The event's chNFe and the replies use the key without its "NFe" prefix.
-		String ka = a[0].replace("NFe", ""), kb = b[0].replace("NFe", "");
+		String ka = a[0].replace("NFe", "");
 
 		String r1 = ger.adicionarEvento(ka, TPAMB, cce(ka, "Onde se le Rua A, leia-se Rua B"), null, "teste");
 		String r2 = ger.adicionarEvento(ka, TPAMB, cce(ka, "Peso bruto correto: 12,5 kg"), null, "teste");
-		// The reply is pipe-separated: cStat 135, the message, a 15-digit protocol and further
-		// fields.
-		assertTrue(r1, r1.matches("135\\|Evento registrado e vinculado a NF-e\\|\\d{15}\\|.+"));
-		assertTrue(r2, r2.startsWith("135|"));
+		// Both replies are accepted ones, and each letter gets a protocol of its own.
+		assertAceita(r1);
+		assertAceita(r2);
+		assertFalse(r1 + " / " + r2, protocolo(r1).equals(protocolo(r2)));
 		// The newest event comes first, so index 0 holds sequence 2.
 		List<EventoInfo> eventos = ger.obterEventos(ka, TPAMB, null);
 		assertEquals(2, eventos.size());
 		TEvento.InfEvento ultimo = eventos.get(0).getEvent().getInfEvento();
 		assertEquals("2", ultimo.getNSeqEvento());
-		// dhEvento has zero seconds and a -03:00 offset.
-		assertTrue(ultimo.getDhEvento(), ultimo.getDhEvento().matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:00-03:00"));
+		assertTrue(ultimo.getDhEvento(), ultimo.getDhEvento().matches(DH_EVENTO));
+		// Index 1 holds the first letter, sequence 1, with a dhEvento of the same form.
+		TEvento.InfEvento primeiro = eventos.get(1).getEvent().getInfEvento();
+		assertEquals("1", primeiro.getNSeqEvento());
+		assertTrue(primeiro.getDhEvento(), primeiro.getDhEvento().matches(DH_EVENTO));
 		// The column stores the ordinal of an ESTADO_NFE constant; after an accepted letter it is
 		// AUTORIZADA's ordinal.
 		assertEquals(AUTORIZADA.ordinal(), cartaCorrecao(a[0]));
@@ -96,26 +102,78 @@
 		String xml = ger.xmlCCe(a[0], TPAMB, 0);
 		assertTrue(xml, xml.contains("Id=\"ID110110" + ka + "02\"") && xml.contains("<nSeqEvento>2</nSeqEvento>")
 				&& xml.contains("Peso bruto") && xml.contains("<xCondUso>A Carta de Correcao e disciplinada") && xml.contains("<Signature"));
-		// The file is "CCe" plus the key, in the event folder for the current date.
+		// Index 1 gives the first letter, with sequence 01 in its Id and its own text only.
+		String xml1 = ger.xmlCCe(a[0], TPAMB, 1);
+		assertTrue(xml1, xml1.contains("Id=\"ID110110" + ka + "01\"") && xml1.contains("<nSeqEvento>1</nSeqEvento>")
+				&& xml1.contains("Rua B") && !xml1.contains("Peso bruto") && xml1.contains("<Signature"));
+		// The file is "CCe" plus the key, in the event folder for the current date. Both letters
+		// share that name, so the file holds the latest one.
 		File f = new File(PathFileFinder.getINSTANCE().findXMLEventoPath(a[0], TPAMB, new Date()), "CCe" + ka + ".xml");
 		assertTrue(f.getPath(), f.getPath().contains("/CARTACORRECAO/"));
 		String proc = ManagerFixture.ler(f.getPath());
-		assertTrue(proc, proc.contains("<procEventoNFe") && proc.contains("<tpEvento>110110</tpEvento>") && proc.contains("<cStat>135</cStat>"));
+		assertTrue(proc, proc.contains("<procEventoNFe") && proc.contains("<tpEvento>110110</tpEvento>") && proc.contains("<cStat>135</cStat>")
+				&& proc.contains("Peso bruto"));
 
-		// enviarEvento (cockpit "Enviar"): an authorized event is not sent twice
+		// enviarEvento (cockpit "Enviar"): an authorized event is not sent twice, neither the
+		// latest letter nor the first one.
 		assertEquals(r2, ger.enviarEvento(String.valueOf(eventos.get(0).getId()), ka, TPAMB, null, "teste"));
-		// Still two events: the resend created no new one.
+		assertEquals(r1, ger.enviarEvento(String.valueOf(eventos.get(1).getId()), ka, TPAMB, null, "teste"));
+		// Still two events: the resends created no new one, and the column is untouched.
 		assertEquals(2, ger.obterEventos(ka, TPAMB, null).size());
+		assertEquals(AUTORIZADA.ordinal(), cartaCorrecao(a[0]));
+	}
+
+	@Test
+	public void recusaDeTextoCurtoEDepoisCartaValida() throws Exception {
+		GerenciadorInterface ger = ManagerFixture.gerenciador();
+		// The note first receives a refused letter and then an accepted one.
+		String[] b = ManagerFixture.nota();
+		ManagerFixture.enviar(b);
+		esperar(b[0], AUTORIZADA);
+		String kb = b[0].replace("NFe", "");
 
 		// a correction shorter than 15 characters is refused by the authority
 		String r3 = ger.adicionarEvento(kb, TPAMB, cce(kb, "curto"), null, "teste");
 		// A 225 reply, with the column then holding REJEITADA's ordinal.
 		assertTrue(r3, r3.startsWith("225|"));
 		assertEquals(REJEITADA.ordinal(), cartaCorrecao(b[0]));
-		EventoInfo recusado = ger.obterEventos(kb, TPAMB, null).get(0);
+		// The refused letter is still stored, as the note's only event.
+		List<EventoInfo> eventos = ger.obterEventos(kb, TPAMB, null);
+		assertEquals(1, eventos.size());
+		EventoInfo recusado = eventos.get(0);
 		assertEquals(REJEITADA, recusado.getEstado());
 		// sent again with enviarEvento, it is refused again with the next free sequence
 		assertTrue(ger.enviarEvento(String.valueOf(recusado.getId()), kb, TPAMB, null, "teste").startsWith("225|"));
+		assertEquals(REJEITADA.ordinal(), cartaCorrecao(b[0]));
+
+		// A valid letter afterwards is accepted, and the column returns to AUTORIZADA's ordinal.
+		String r4 = ger.adicionarEvento(kb, TPAMB, cce(kb, "Onde se le Rua A, leia-se Rua B"), null, "teste");
+		assertAceita(r4);
+		assertEquals(AUTORIZADA.ordinal(), cartaCorrecao(b[0]));
+		// The accepted letter is the newest event; the refused one keeps its state.
+		List<EventoInfo> depois = ger.obterEventos(kb, TPAMB, null);
+		assertEquals(AUTORIZADA, depois.get(0).getEstado());
+		int encontrados = 0;
+		for (EventoInfo e : depois) {
+			if (String.valueOf(e.getId()).equals(String.valueOf(recusado.getId()))) {
+				assertEquals(REJEITADA, e.getEstado());
+				encontrados++;
+			}
+		}
+		assertEquals(1, encontrados);
+	}
+
+	/**
+	 * Checks an accepted reply. It is pipe-separated: cStat 135, the message, a 15-digit protocol
+	 * and further fields.
+	 */
+	private static void assertAceita(String resposta) {
+		assertTrue(resposta, resposta.matches("135\\|Evento registrado e vinculado a NF-e\\|\\d{15}\\|.+"));
+	}
+
+	/** The protocol, the third field of an accepted reply. */
+	private static String protocolo(String resposta) {
+		return resposta.split("\\|")[2];
 	}
 
 	/**
